On the video management screen, edit mode sticks to the page where it was started. If you tap edit on the available videos and then move to the invalid ones, the header still offers complete, but the page you now see is not in delete state. You have to tap complete and then edit again. The back arrow also closes the whole screen in the middle of an edit.

Edit mode should follow the page being shown until the user ends it. While it is on, the header arrow and the system back key should end it first and only leave the screen on the next press.

Tapping edit changes the header and then looks at currentPos once: position 0 puts fragment1 into delete state, anything else puts fragment2 there. From then on nothing links the header to the page. onPageSelected updates currentPos and the tab colours and stops, even though its own comment claims that edit mode always targets the visible page. That claim only holds for the moment at which edit is tapped.

Take edit tapped at position 0, followed by a swipe to position 1. Today fragment1 has received setDelState(true) and fragment2 has received nothing. The upload button is INVISIBLE, edit is GONE and complete is VISIBLE, so the header says the user is editing while the page in front of them is not in delete state. Since edit is gone, the only way forward is to tap complete, which clears both fragments, and then edit again, which now picks fragment2.

The root cause is that the activity never remembers being in edit mode. The mode exists only as three button visibilities and whatever the fragments hold. I could read it back from the visibility of the complete button, but that makes a view the source of truth, so a boolean field next to currentPos is clearer. With the page and the mode both known, the right delete state for each fragment follows directly.

I want one method that takes the mode, records it, sets the three header buttons and then sets both fragments: fragment1 is in delete state when editing at position 0, fragment2 when editing at any other position. The edit and complete branches each shrink to a single call. For the swipe above, onPageSelected(1) sets currentPos to 1 and calls the method again with true, so fragment1 gets false and fragment2 gets true. The header values are simply set again to what they already are.

There are two simpler alternatives. Tapping edit could put both fragments into delete state together, but the present code deliberately limits it to the current page, and a hidden page left ready for deletion is a surprise I would rather avoid. Or a page change could end edit mode, which at least keeps the header honest, but it still makes the user tap edit again on every page, and that is the awkwardness to remove. Following the page keeps the existing rule of one page at a time.

The call in onPageSelected has to depend on the mode being on. Outside edit mode a page change should only move currentPos and the colours, as it does now, without pushing false into both fragments on every swipe. Tab taps need no extra handling: moving to the other page through setCurrentItem reaches onPageSelected, and tapping the tab already shown does not, as the comment there says, but in that case the delete state is already on the right page.

One small difference is that tapping edit now also sends false to the fragment that is not shown, where before it was left alone. The complete branch already sends false to both fragments regardless of which was being edited, so this is a call the fragments already have to accept. I still need to check that setDelState does nothing heavier than refresh its list, because it will now run on each page change while editing.

Leaving the screen is the other half. The header arrow calls finish() whatever the mode, so one tap while editing drops the user out of the screen. With the mode recorded, the arrow can end edit mode when it is on and call finish() otherwise. The system back key should obey the same rule, so I override onBackPressed and pass to the superclass when not editing. I keep finish() for the arrow instead of routing it through onBackPressed, because the base activity may do something of its own there and the arrow's normal result should not depend on it.

Callers are not affected. The shop screen starts this activity with a plain intent, and the generated binding calls clickButton with a view; neither signature nor expectation changes. The mode starts as false, so the screen opens as it does today. The class comment describes the buttons as merely switching the fragments' delete state, so it needs to mention the page rule and the back behaviour.

Tests should pin the sequence down. After edit at position 0 and a move to position 1, fragment2 is in delete state, fragment1 is not, and complete is still visible; moving back reverses the two. Tapping complete at either position leaves both fragments cleared, with upload and edit visible again. A page change without edit mode must not touch delete state at all.

For leaving, the first arrow tap while editing should restore the header and keep the activity open, and the second should finish it. The same pair of checks applies to the system back key. With edit mode off, a single press of either should leave straight away.

@@ -2,8 +2,8 @@
  * Video library screen with two tabs, available videos at position 0 and invalid ones at position
  * 1, each a VideoLibraryFragment in a ViewPager. Tab clicks and page swipes both update currentPos
  * and the tab colours, so either path leaves them in step. The edit and complete header buttons
- * swap visibility and switch the fragments' delete state, while upload opens UploadVideoActivity
- * for a result.
+ * turn edit mode on and off. While it is on, only the visible page is in delete state, and going
+ * back ends edit mode before it leaves the screen. Upload opens UploadVideoActivity for a result.
  */
 package com.talbefen.lessononline.core.course.activity;
 
@@ -61,6 +61,10 @@
      * Page that edit mode applies to, kept in step by tab clicks and by onPageSelected.
      */
     private int currentPos = 0;
+    /**
+     * True from the edit button until edit mode is ended; changed only by setEditMode.
+     */
+    private boolean isEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,32 +81,22 @@
     public void clickButton(View v){
         switch (v.getId()){
             case R.id.iv_common_left:
-                finish();
+                // Same rule as onBackPressed: end edit mode first, leave on the next tap.
+                if (isEditing){
+                    setEditMode(false);
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_common_right_upload:
                 Intent upload = new Intent(this, UploadVideoActivity.class);
                 startActivityForResult(upload, 0);
                 break;
-            // Upload goes INVISIBLE, keeping its space, and edit goes GONE. Only the fragment on
-            // the current page enters delete state.
             case R.id.tv_common_right_edit:
-                mTv_common_right_upload.setVisibility(View.INVISIBLE);
-                mTv_common_right_edit.setVisibility(View.GONE);
-                mTv_common_right_complete.setVisibility(View.VISIBLE);
-                if (currentPos == 0){
-                    fragment1.setDelState(true);
-                }else{
-                    fragment2.setDelState(true);
-                }
-                break;
-            // Clears delete state on both fragments, so edit mode ends cleanly even if the page
-            // changed while editing.
+                setEditMode(true);
+                break;
             case R.id.tv_common_right_complete:
-                mTv_common_right_upload.setVisibility(View.VISIBLE);
-                mTv_common_right_edit.setVisibility(View.VISIBLE);
-                mTv_common_right_complete.setVisibility(View.GONE);
-                fragment1.setDelState(false);
-                fragment2.setDelState(false);
+                setEditMode(false);
                 break;
             // Sets the position and colours directly, because setCurrentItem on the page already
             // shown does not call onPageSelected.
@@ -150,6 +144,29 @@
     }
 
     /**
+     * Sets the header buttons and both fragments for the given mode. While editing, upload goes
+     * INVISIBLE, keeping its space, edit goes GONE, and only the fragment on the current page is
+     * in delete state. Call it again after a page change to move the delete state along.
+     */
+    private void setEditMode(boolean editing){
+        isEditing = editing;
+        mTv_common_right_upload.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        mTv_common_right_edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mTv_common_right_complete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        fragment1.setDelState(editing && currentPos == 0);
+        fragment2.setDelState(editing && currentPos != 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing){
+            setEditMode(false);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Type 0 colours the available tab text and underline green and greys the other; any other
      * value highlights the invalid tab instead.
      */
@@ -174,9 +191,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping goes through here, so edit mode always targets the visible page.
+        // Swipes and tab clicks that change the page both end up here, so edit mode always
+        // targets the visible page.
         currentPos = position;
         resetTabState(position);
+        if (isEditing){
+            setEditMode(true);
+        }
     }
 
     @Override
